The reply dump breaks on a single bad reference entry. If any value in the media, agenda, speaker or question reference maps is null, or its own text dump throws, the whole dump aborts with an exception and nothing useful is logged. The failure also names no entry. The caller that logs the dump gets the exception instead of a log line. Each faulty map entry should appear as one line naming its map and key, and the rest of the dump should continue. Output for well-formed replies must stay exactly as it is today.

ToString builds a text dump of a parsed reply. For each of the four reference maps (aReferences_media, aReferences_md_lrg_agenda, aReferences_md_lrg_speaker and aReferences_qcm_question), it seeds a StringBuilder with the text so far. It then iterates the entry set and appends pair.getValue().ToString() followed by a newline for each entry. The map is checked for null, but the values inside it are not. The keys are never used.

Map values can be null. A JSON mapper fills these maps from whatever the server sent, and a reference keyed by id with a null body is a plausible shape. A null value makes pair.getValue().ToString() throw a NullPointerException. A value whose own ToString throws has the same effect. Either way the exception leaves ToString, and everything gathered so far is lost. The request code calls this dump under its dump flag and passes the result straight to the logger, so a diagnostic aid can throw out of request handling. The exception also carries no map name or key, so nobody can tell which entry was bad. That is exactly the information the dump exists to give.

I want each loop to handle its own entries. A null value becomes one line of the form mapName[key] : null. A RuntimeException thrown by the value's ToString becomes mapName[key] : ToString failed : followed by the exception's own text. Both lines end with the same newline that a normal entry gets. Good entries still append exactly value.ToString() and a newline, so a reply without bad entries produces the identical string as before. The key appears only on the failure lines, because adding it everywhere would change the normal output.

One alternative is a single try around the whole body of ToString that returns a short error message. That would keep callers safe but throw away the whole dump over one entry, and it still would not say which entry failed. Another is a shared helper for the four loops. Media and DisplayObject probably share no common type with a ToString method, though, so a helper would need a callback or reflection. Four short inline blocks in the same style as the existing loops are plainer and match how the method is already written.

I catch RuntimeException and not Throwable. A misbehaving ToString, whether a NullPointerException inside it or an IllegalStateException, is what this should absorb. Errors such as running out of memory should still propagate. value.ToString() returns a complete string before anything is appended, so a failing call leaves nothing half-written in the builder. The failure line can follow the text gathered so far directly. A null key is harmless, since StringBuilder.append writes it as null.

Nothing else changes. The singular objects (aVersions, aError, oUser, oFrontCommunityActionLogin and oEntry) keep their existing null checks and are outside this task. The method's doc comment lists what is printed and what is not, and it stays accurate. The new lines need no import, because Media, DisplayObject and Map are already in scope. No field, name or signature changes, so the request code that merges these maps into its state and the fragments that read the other fields are unaffected.

Take aReferences_media holding one entry, key 12 with a null value. Today the loop throws a NullPointerException at that entry, and the logging call in the request path fails with it. With the new lines the dump contains the line aReferences_media[12] : null and then goes on to the agenda, speaker and question maps, sTitle, bGroupByTitle and the END banner. Now take aReferences_qcm_question with key 7, whose ToString throws IllegalStateException("bad"). The new dump shows aReferences_qcm_question[7] : ToString failed : java.lang.IllegalStateException: bad and then continues. A map whose values are all well-formed gives byte-for-byte the same text as now.

A test should build a MainObject with each of the four maps holding a null value under a known key and check that ToString returns without throwing. The result should contain the expected mapName[key] : null lines and still end with the END banner. A second case should use a value whose ToString throws and check for the ToString failed line with that key. A third should compare the output for well-formed maps against the current text, so the normal path is pinned.

@@ -71,7 +71,16 @@
             // values, which follow the map's own iteration order.
             StringBuilder sb = new StringBuilder(msg);
             for (Map.Entry<String, Media> pair : aReferences_media.entrySet()) {
-                sb.append(pair.getValue().ToString());
+                Media value = pair.getValue();
+                if (value == null) {
+                    sb.append("aReferences_media[").append(pair.getKey()).append("] : null");
+                } else {
+                    try {
+                        sb.append(value.ToString());
+                    } catch (RuntimeException e) {
+                        sb.append("aReferences_media[").append(pair.getKey()).append("] : ToString failed : ").append(e);
+                    }
+                }
                 sb.append("\n");
             }
             msg = sb.toString();
@@ -79,7 +88,16 @@
         if (aReferences_md_lrg_agenda != null) {
             StringBuilder sb = new StringBuilder(msg);
             for (Map.Entry<String, DisplayObject> pair : aReferences_md_lrg_agenda.entrySet()) {
-                sb.append(pair.getValue().ToString());
+                DisplayObject value = pair.getValue();
+                if (value == null) {
+                    sb.append("aReferences_md_lrg_agenda[").append(pair.getKey()).append("] : null");
+                } else {
+                    try {
+                        sb.append(value.ToString());
+                    } catch (RuntimeException e) {
+                        sb.append("aReferences_md_lrg_agenda[").append(pair.getKey()).append("] : ToString failed : ").append(e);
+                    }
+                }
                 sb.append("\n");
             }
             msg = sb.toString();
@@ -87,7 +105,16 @@
         if (aReferences_md_lrg_speaker != null) {
             StringBuilder sb = new StringBuilder(msg);
             for (Map.Entry<String, DisplayObject> pair : aReferences_md_lrg_speaker.entrySet()) {
-                sb.append(pair.getValue().ToString());
+                DisplayObject value = pair.getValue();
+                if (value == null) {
+                    sb.append("aReferences_md_lrg_speaker[").append(pair.getKey()).append("] : null");
+                } else {
+                    try {
+                        sb.append(value.ToString());
+                    } catch (RuntimeException e) {
+                        sb.append("aReferences_md_lrg_speaker[").append(pair.getKey()).append("] : ToString failed : ").append(e);
+                    }
+                }
                 sb.append("\n");
             }
             msg = sb.toString();
@@ -95,7 +122,16 @@
         if (aReferences_qcm_question != null) {
             StringBuilder sb = new StringBuilder(msg);
             for (Map.Entry<String, DisplayObject> pair : aReferences_qcm_question.entrySet()) {
-                sb.append(pair.getValue().ToString());
+                DisplayObject value = pair.getValue();
+                if (value == null) {
+                    sb.append("aReferences_qcm_question[").append(pair.getKey()).append("] : null");
+                } else {
+                    try {
+                        sb.append(value.ToString());
+                    } catch (RuntimeException e) {
+                        sb.append("aReferences_qcm_question[").append(pair.getKey()).append("] : ToString failed : ").append(e);
+                    }
+                }
                 sb.append("\n");
             }
             msg = sb.toString();
